An external input can only be read once. After a split is reset, or when a second split is taken, the reader continues on the same half-consumed stream, so a caller that looks at the beginning and then reads again silently loses the leading bytes. Callers whose source can be opened repeatedly, such as a local file, need a way to say so, and then every reset and every split should read from the first byte. A failed open should surface as an IOException and be retryable. Inputs built from a single stream must behave exactly as today.

The split hands out its data through nextStream, which checks the called flag, sets it, and wraps the field named is in an InputStreamEnrichedStream. A second call returns null. reset only puts the flag back to false, and the comment there already admits the consequence: the InputStream is not reopened, and reading resumes where the previous reader stopped.

The cause is that the handler holds a stream that is already open and nothing else. An arbitrary InputStream has no general way back to its first byte, so reset has nothing to work with. The same holds across splits: the flag is per Split, but every Split wraps the one shared object, so two splits compete for the same bytes.

A small example shows the loss. Suppose the source holds the eight bytes of "a,b\n1,2\n", and a first reader takes four bytes and stops. After reset, nextStream returns a fresh wrapper, but the next read gives "1,2\n". The header row is gone, no exception is raised, and a reader that expects column names would probably take the values 1 and 2 for them.

With a source that can be opened again, the same sequence should give all eight bytes the second time. Under the new code reset clears the flag, nextStream asks the caller's opener for a stream, and the wrapper sits on a new stream positioned at its start. Two splits taken side by side likewise each get a stream of their own, so reading four bytes through one leaves the other at byte zero.

I consider mark and reset on the stream first, since that needs nothing new from the caller. It is fragile here. It requires a read limit chosen in advance, not every stream supports it, and a reader that closes its wrapper probably closes the stream beneath it, after which a rewind fails. Two splits would also still share one position.

Copying the whole content into memory would cover streams that cannot be reopened, but the header comment already mentions a byte-array variant for data that lives in memory. Making this class buffer would blur that distinction and could be costly for a large input. Asking the caller how to open the source keeps the data where it is and the cost at one open per read.

The callers I know of fall into two groups. Some hand over only a stream, such as the dataframe preparation code with its BufferedInputStream, and cannot promise to open it again. Others, such as the sample builder, pass a file's name and its lastModified next to the stream, so they have the file at hand and could benefit. That is why this has to be a choice and not a new default.

For the entry point I prefer a static factory, reopening, over another constructor. It states at the call site that the source will be opened more than once. It also avoids an overload that differs from the existing three-argument constructor only in its first parameter, where a null literal would become ambiguous. The existing three-argument constructor remains the one place that assigns the filename and a caller-supplied last-modified supplier, and the factory calls it with a null stream and then sets the opener.

The opener needs its own small interface. java.util.function.Supplier cannot throw IOException, and opening a file does exactly that, so callers would have to wrap and unwrap exceptions. Callable allows any Exception, which is too wide for nextStream, whose signature declares only IOException. A nested interface with a single open method that throws IOException fits, and a lambda around a FileInputStream constructor satisfies it directly.

Order matters inside nextStream. Today the flag is set before the wrapper is built, which is harmless because nothing there opens anything. If I kept that order, an opener that throws would leave the flag at true, and the following call would return null, which a reader takes as the normal end of data. I therefore open first and set the flag afterwards: a failed open reaches the caller as an exception, and the next call tries again. For a supplied stream the order makes no difference, because fetching the field cannot fail.

An opener might also return null. Passing that on would build a wrapper around nothing and fail later, somewhere far from the mistake, so I turn it into an IOException at the point of opening. A null opener is rejected in the factory with Objects.requireNonNull, because the split decides between its two modes by testing whether an opener is present, and a missing one would otherwise fall through to the null stream.

Ownership changes for opened streams and has to be written down. With a supplied stream, the caller has a reference and can close it. With an opener, the stream is created inside nextStream and the caller may never hold it, so whoever reads the wrapper must close it. I document that on the factory. It depends on closing the enriched stream also closing the wrapped one, which is probably so but still has to be checked in InputStreamEnrichedStream before a file-based caller adopts this. I leave reset from closing anything, since it declares no exception and the reader is the one who knows when it has finished.

The filename keeps its role, because the enriched stream derives its compression from it. Every reopening passes the same name, so a compressed source is treated the same way on each read, provided the opener returns the raw bytes and not already decompressed ones. The last-modified supplier is likewise handed to each new wrapper. Several comments become incomplete and need amending: the header that speaks of one supplied stream, the note about separate splits sharing it, and the note in reset.

Tests should pin down both modes. For a supplied stream, reading four of the eight bytes, resetting and reading on must still yield only the last four. For an opener over the same bytes, the second read must yield all eight, a second split must start at the beginning while the first is half read, and nextStream must still return null when called twice without a reset. One more case uses an opener that throws on its first call and succeeds on its second: the first nextStream throws, and the second returns a stream and not null.

@@ -1,9 +1,11 @@
 /*
- * Exposes one caller-supplied InputStream, with an optional filename and last-modified supplier,
- * as an unpartitioned, unmanaged dataset for reading. getSingleSplit returns a new Split whose
- * nextStream wraps that stream in an InputStreamEnrichedStream once and then returns null. Unlike
- * the byte-array variant, the wrapped stream is the same object on every call, so data already
- * read from it is not read again. The other dataset operations are no-ops or return null, zero or
+ * Exposes caller-supplied data, with an optional filename and last-modified supplier, as an
+ * unpartitioned, unmanaged dataset for reading. The data is either one InputStream or an opener
+ * that can open the source repeatedly. getSingleSplit returns a new Split whose nextStream wraps
+ * a stream in an InputStreamEnrichedStream once and then returns null. With a single InputStream,
+ * unlike the byte-array variant, the wrapped stream is the same object on every call, so data
+ * already read from it is not read again. With an opener, every split, and every reset of a split,
+ * reads from a newly opened stream. The other dataset operations are no-ops or return null, zero or
  * false, and createManaged throws an IllegalArgumentException.
  */
 package com.daltetra.dip.input.utils;
@@ -24,17 +26,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.LongSupplier;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * This DatasetHandler takes an InputStream as input
+ * This DatasetHandler takes an InputStream as input.
+ * <p>
+ * An input built from an InputStream can be read only once. When the source can be opened several
+ * times, use {@link #reopening(StreamOpener, String, LongSupplier)} so that it can be read again
+ * from the beginning.
  */
 public class ExternalInputStreamInput extends UnsplittedStreamDatasetHandler {
 
+    /**
+     * Opens the source of an input that can be read several times.
+     */
+    @FunctionalInterface
+    public interface StreamOpener {
+        /**
+         * Returns a new stream positioned at the first byte of the source. Each call must return a
+         * stream that is independent of those returned before.
+         */
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Null when the input was built with an opener.
+     */
     InputStream is;
+    /**
+     * Null when the input was built from a single InputStream, which cannot be reopened.
+     */
+    private @Nullable StreamOpener streamOpener;
     /**
      * Null when the one-argument constructor is used; the enriched stream derives its compression
      * from this name.
@@ -56,6 +82,24 @@
         this.lastModifiedSupplier = lastModifiedSupplier;
     }
 
+    /**
+     * Builds an input whose source is opened anew for each split and after each reset of a split,
+     * so that every read starts at the first byte.
+     * <p>
+     * The streams are opened on demand by nextStream, and whoever reads them has to close them.
+     *
+     * @param streamOpener opens the source; it must return the raw bytes, since compression is
+     *            derived from the filename
+     * @param filename name of the source, or null if it has none
+     * @param lastModifiedSupplier gives the last-modified time of the source
+     */
+    public static ExternalInputStreamInput reopening(@NonNull StreamOpener streamOpener, @Nullable String filename,
+            @NonNull LongSupplier lastModifiedSupplier) {
+        ExternalInputStreamInput input = new ExternalInputStreamInput(null, filename, lastModifiedSupplier);
+        input.streamOpener = Objects.requireNonNull(streamOpener, "streamOpener");
+        return input;
+    }
+
     @Override
     public void createManaged() throws Exception {
         throw new IllegalArgumentException("");
@@ -67,15 +111,29 @@
         @Override
         public EnrichedInputStream nextStream() throws IOException {
             // The flag lives in each Split, so separate splits from getSingleSplit each hand out a
-            // wrapper around the same underlying stream.
+            // wrapper: around the same underlying stream if a single one was supplied, or around a
+            // stream of their own if there is an opener.
             if (called) return null;
+            // Open before setting the flag: after a failed open, the next call tries again instead
+            // of reporting the end of the data.
+            InputStream source = openUnderlyingStream();
             called = true;
-            return new InputStreamEnrichedStream(is).withFilename(filename).withLastModifiedSupplier(lastModifiedSupplier);
+            return new InputStreamEnrichedStream(source).withFilename(filename).withLastModifiedSupplier(lastModifiedSupplier);
+        }
+
+        private InputStream openUnderlyingStream() throws IOException {
+            if (streamOpener == null) return is;
+            InputStream opened = streamOpener.open();
+            if (opened == null) {
+                throw new IOException("Stream opener returned no stream");
+            }
+            return opened;
         }
 
         @Override
         public void reset() {
-            // Clears the flag so nextStream returns a new wrapper, but the InputStream is not
+            // Clears the flag so nextStream returns a new wrapper. With an opener, that wrapper
+            // reads a newly opened stream from its start. A single supplied InputStream is not
             // reopened: reading resumes where the previous reader stopped.
             called = false;
         }
